The holiday file panel writes a log line only when an add, edit or delete succeeds. Every failure reaches the user as a dialog and nothing else. A rejected XML write, a duplicate date, the 100-record limit, a failed delete and a failed PDF report leave no trace in the log. An unexpected exception during delete is swallowed without its stack trace. This makes problems with the holiday XML file hard to diagnose afterwards. Please make the log record these outcomes, along with how many records were loaded at startup. What the user sees should not change.

Today the panel logs in exactly three places, all on the success path. Save in Add mode logs "Add Date = " plus newCode once `dataDB.addXMLDocument` returns true. Save in Edit mode logs "Edit Date = " plus currentCode and newCode when `updateXMLDocument` returns 1. The delete listener logs "Delete Date = " plus currentCode after removing the row. Every other outcome ends in a `Dialogbox.createDialogWarning` call and nothing more. Once the dialog is dismissed, nothing records what happened.

That is the gap. The interesting failures here all involve the XML file behind `HolidayDB`: a write that returns false, an update that returns 0, or a remove that returns false. These are exactly the cases an operator would want to find in the log later, and right now they are the silent ones. The worst case is the catch block in the delete listener. It catches any `Exception` and shows a generic edit/delete warning, so a real fault, such as a failed date conversion or a missing selection, vanishes completely.

I want every branch that ends in a warning dialog to also write one log line. Each line uses the existing `"[" + file_name + "] "` prefix, so it sits next to the success lines and is easy to filter. Failures to persist use `log.error`. Rejections that follow from user input or limits use `log.warn`. The dialogs, their texts and the flow of each branch stay as they are; only the log output grows.

I considered putting the logging inside `HolidayDB` instead, since that is where the write fails. But the reasons for a rejection live in this panel, not there. The 100-record cap, the duplicate checks from `CheckDuplicateIDAddAction` and `CheckDuplicateID`, and the PDF result are all decided here. The panel also knows both the display-form date (newCode) and the database-form key (currentCode in the Edit and Delete paths). Logging at the point where the dialog is raised gives both keys at no extra cost.

Startup needs a line too. `CreateTable` builds the model from `dataDB.getData()` and pushes the record count to the status bar, but that count is never logged. An info line with `table.getRowCount()` and `fileIO.getPathXML()` shows which file was read and how many holidays it held. That is the first thing to check when the table looks empty. I use `table.getRowCount()` rather than `data.length` because the former is what the status bar already shows and it cannot fail on an empty result.

The 100-record limit is checked in two places: when Add is pressed and again on Save. Both branches get a warn line. In the Save branch newCode has already been filled by `SetObjectToXML`, so the line can name the date that was refused. When the Add button itself is pressed, no date has been entered yet, so that line only states the limit.

In the Edit branch, `updateXMLDocument` is documented in the surrounding comment as returning 0 for failure and 1 for success, with any other value doing nothing. I keep that behaviour but stop it from being silent: a final else writes a warn line with the value returned. The comment then has to say that other values are only logged, not that they do nothing. Result 0 gets an error line naming both the old key in database form and the new display date.

For the Edit duplicate case, currentCode still holds the display-form value of the selected row, taken at the top of `actionPerformed`. This is because the reassignment to database form happens only inside the `CheckDuplicateID()` true branch. The warn line can therefore show "from" and "to" dates that the user would recognise.

In the delete listener, the false return from `removeXMLDocument` gets an error line with the database-form key that was passed in. The catch block logs through `log.error(String, Throwable)` so the stack trace is kept. Here I do not rely on currentCode, because the exception may come from the very lookup that assigns it, which would leave a stale value from an earlier action. Instead I log `table.getSelectedRow()`, which reads the selection model and does not throw. The Javadoc on that listener says any exception shows a warning, so it has to mention the logging as well.

Print gets the same treatment. When `makeVerticalReport` returns false, an error line records the report failure and the row count handed to it. Success stays silent, matching how Search and Cancel are not logged today.

Two examples. First, with 100 rows in the table, the user presses Add. Today a limit dialog appears and the log is unchanged. With the new lines, the same dialog appears and one warn line follows: the prefix, then "Add rejected, limit of 100 Records reached". Second, in Edit mode `updateXMLDocument` returns 0. Today the user sees `msg_err_save_incorrect` and nothing else. Now an error line also appears: "Edit Date = " with the old database key, then " to " with newCode, then " failed, XML document not updated". In both cases the table, selection and button state end up exactly where they did before.

A test should pin down three things. First, each failing `HolidayDB` result (add false, update 0, remove false) produces exactly one error line carrying the relevant key. Second, both duplicate paths and both limit paths produce warn lines and leave the table unchanged. Third, an exception thrown during delete still shows the existing dialog and now logs the throwable. No caller is affected: the panel is still built with `new FileHolidayPanel(guiCenter)` and nothing public changes.

@@ -271,6 +271,7 @@
 		// The status bar shows the current record count; Save and Delete refresh it after changing
 		// rows.
 		guiCenter.UpdateMsgStatusBar(file_name + "  : " + table.getRowCount() + " Record");
+		log.info("[" + file_name + "] Load " + table.getRowCount() + " Record from " + fileIO.getPathXML());
 
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.add(scrollTable, "Center");
@@ -537,6 +538,7 @@
 				if (table.getRowCount() >= 100) {
 					Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data,
 							LabelUtil.msg_warning_limit_data + " 100 Records.");
+					log.warn("[" + file_name + "] Add rejected, limit of 100 Records reached");
 				} else {
 					// Row selection stays off while the new record is being typed; Save or Cancel
 					// turns it back on.
@@ -580,6 +582,8 @@
 					if (table.getRowCount() >= 100) {
 						Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data,
 								LabelUtil.msg_warning_limit_data + " 100 Records.");
+						log.warn("[" + file_name + "] Add Date = " + newCode
+								+ " rejected, limit of 100 Records reached");
 						table.setRowSelectionAllowed(true);
 						SetDataToDetails(table.getSelectedRow());
 						SetEnabledComponent(false);
@@ -603,10 +607,13 @@
 								log.info("[" + file_name + "] Add Date = " + newCode);
 								guiCenter.UpdateMsgStatusBar(file_name + "  : " + table.getRowCount() + " Record");
 							} else {
+								log.error("[" + file_name + "] Add Date = " + newCode
+										+ " failed, XML document not updated");
 								Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data,
 										LabelUtil.msg_err_save_incorrect);
 							}
 						} else {
+							log.warn("[" + file_name + "] Add Date = " + newCode + " rejected, duplicate date");
 							Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_add_data,
 									LabelUtil.msg_err_save_dup_date);
 							compArray.get(0).grabFocus();
@@ -621,10 +628,12 @@
 						// database form.
 						currentCode = DatetimeUtil
 								.dateToDateBaseFormat(table.getValueAt(table.getSelectedRow(), 0).toString());
-						// 0 means the update failed and 1 means it succeeded; any other value does
-						// nothing.
+						// 0 means the update failed and 1 means it succeeded; any other value is
+						// only logged.
 						int result = dataDB.updateXMLDocument(currentCode, dataToXML);
 						if (result == 0) {
+							log.error("[" + file_name + "] Edit Date = " + currentCode + " to " + newCode
+									+ " failed, XML document not updated");
 							Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_edit_data,
 									LabelUtil.msg_err_save_incorrect);
 						} else if (result == 1) {
@@ -637,8 +646,13 @@
 							cTableModel.fireTableRowsUpdated(0, table.getRowCount());
 							log.info("[" + file_name + "] Edit Date = " + currentCode + " to " + newCode);
 							table.changeSelection(GetRowTableSelection(), 0, false, false);
+						} else {
+							log.warn("[" + file_name + "] Edit Date = " + currentCode + " to " + newCode
+									+ " returned unexpected result " + result);
 						}
 					} else {
+						log.warn("[" + file_name + "] Edit Date = " + currentCode + " to " + newCode
+								+ " rejected, duplicate date");
 						Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_edit_data, LabelUtil.msg_err_save_dup_date);
 						compArray.get(0).grabFocus();
 					}
@@ -668,6 +682,7 @@
 				gPDF = new GeneratePDFReport(fileIO.getPathXML());
 				if (!gPDF.makeVerticalReport(LabelUtil.pdf_holiday, LabelUtil.report_holiday, table, headerwidths,
 						dataDB.getColumnNamesSet())) {
+					log.error("[" + file_name + "] Print report failed for " + table.getRowCount() + " Record");
 					Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_open_file, LabelUtil.msg_err_open_pdf);
 				}
 			}
@@ -679,7 +694,7 @@
 	 * Runs after the delete confirmation. It removes the record from the XML document first, then
 	 * the model row, and moves the selection to the same index. If the last row was removed it
 	 * moves to the one above: with 5 rows, deleting index 4 leaves 4 rows, so 4 becomes 3. Any
-	 * exception shows a warning.
+	 * exception is logged with its stack trace and shows a warning.
 	 */
 	ActionListener RemoveListener = new ActionListener() {
 		public void actionPerformed(ActionEvent e) {
@@ -713,10 +728,12 @@
 
 					guiCenter.UpdateMsgStatusBar(file_name + "  : " + table.getRowCount() + " Record");
 				} else {
+					log.error("[" + file_name + "] Delete Date = " + currentCode + " failed, XML document not updated");
 					Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_delete_data, LabelUtil.msg_err_del_data);
 				}
 
 			} catch (Exception ex) {
+				log.error("[" + file_name + "] Delete failed at row " + table.getSelectedRow(), ex);
 				Dialogbox.createDialogWarning(frame, LabelUtil.dlg_err_edit_data, LabelUtil.msg_err_edit_data_del);
 			}
 		}
